Burst previews can end up with different sizes depending on when they were built. A new view width only reaches previews created afterwards, and a new image height only reaches previews that already exist. Every preview should use the latest width and height, whichever arrives first, and the gallery should refresh when a width change affects existing previews. A height should hold until the adapter is cleared; the width should survive clearing. Clearing should also detach the click listeners from all cached previews, since today it can miss some when the cached positions do not start at zero.

The adapter receives two measurements for its previews, and each covers only half of the views. The width from `setViewWidth` is stored in `mViewWidth` and read in `generateRealView` only when `getViewAt` returns null, so a preview that already exists keeps whatever width it was built with. The height is the reverse: `updateViewForImageHeight` passes it to every cached view, but nothing stores it, so a preview built a moment later never hears about it.

Take a width of 600 with previews cached at positions 0 and 1, followed by `setViewWidth(800)`. Under the present code only the field changes. Positions 0 and 1 go through the `else` branch, receive a bitmap through `updateView` and stay at 600, while position 2 is built at 800. With the new code the call finds the two cached previews, gives each of them 800 and asks for one refresh, so all three agree.

The height case is the mirror image. Suppose positions 0 and 1 are cached when `updateViewForImageHeight(900)` runs, and position 2 is built when its bitmap arrives. Today the first two get 900 and the third gets no height call at all, so it presumably shows at whatever size the view picks for itself. I want the adapter to keep 900 in a field and hand it over as soon as position 2 is constructed. The assignment goes before the loop over cached views, so the field is already current when the loop starts.

The simplest alternative is to apply both sizes on every pass through `generateRealView`, for reused and new previews alike. I decide against it. A refresh would then call `onHeightChange` on every reused view even when nothing has changed, and that method may well request a layout. Pushing a change to the cached views once, when it arrives, and applying the stored values at construction covers every view without that repetition. The reuse branch therefore keeps doing just what it does now, which is to hand over the bitmap.

Throwing the cached previews away on a width change would also give consistent sizes, but it goes against the purpose of the cache, which is to reuse views and give them a new bitmap instead of rebuilding them. Resizing in place fits that better. A small private helper, `applySize`, sets the width first and then the height if one is known, and both construction and a width change use it. Repeating the height after the width matters if `BurstImagePreviewView` derives its layout from the two together. Whether `setWidth` takes effect on a view that is already laid out still has to be checked in that class.

`BurstViewController` calls `setViewWidth` on the adapter it creates, and that use should not start causing refreshes for no reason. The method returns early when the width is unchanged, and otherwise calls `notifyDataChangedByHandler` only if it actually resized a cached preview. On a fresh adapter the loop finds nothing, so the call only stores the value, as it does now. The signature is unchanged and the controller needs no adjustment.

The height needs a state for "not received yet", because a new preview should not be given an invented value. Zero is awkward for that, since a caller could conceivably pass it as a real measurement, so I use a named constant of -1. While the field holds it, `applySize` skips `onHeightChange`, and a preview built before any height arrives gets exactly the width call it gets today.

Clearing needs a decision about each value. `mViewWidth` survives `clear` today, and I leave it that way. A height probably belongs to the images of the burst being shown, so carrying it into the next set could give new previews a stale size; `clear` therefore resets it. The cost is that a height sent just before `clear` does not reach previews built afterwards, which is also how things stand now. The order in which the controller sends these calls is worth checking.

The loop in `clear` has a related fault. It takes `mViewArray.size()` as an upper bound for keys, although the cache is sparse. With previews cached only at 3, 4 and 5 the size is 3, so the loop looks at 0, 1 and 2, finds nothing and leaves all three click listeners attached. A preview still on screen at that moment could react to a tap for a burst that is gone. Walking the keys below `MAX_VIEW_COUNT`, the bound `updateViewForImageHeight` already uses for the same reason, reaches all three.

A test should pin down both orders for each measurement: size first and view second, and the other way round. It should also check that a repeated width triggers no refresh, that a changed width with cached previews triggers one, and that a preview built after `clear` receives the stored width but no height. For the listeners, the useful case is a cache filled only at 3, 4 and 5, because one filled from zero passes under the present loop as well.

@@ -3,7 +3,8 @@
  * BurstImagePreviewView sized to the width from setViewWidth; the others get a blank stub sized
  * from the parent. Cached views are reused and given the new bitmap instead of being rebuilt, and
  * updateViewForImageHeight passes a new height to every cached view before asking the gallery to
- * refresh.
+ * refresh. The adapter remembers the last width and height, so a preview gets the same size whether
+ * it is built before or after either value arrives. clear forgets the height but keeps the width.
  */
 package com.huawei.camera.ui.bestPhoto;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 
 public class BurstImagePreviewAdapter extends BurstImageGalleryAdapterBase {
+    // Means that no image height has arrived since creation or the last clear.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private int mViewWidth = 0;
+    private int mImageHeight = HEIGHT_UNKNOWN;
 
     public BurstImagePreviewAdapter(Context context) {
         super(context);
@@ -21,15 +26,16 @@
 
     @Override
     public void clear() {
-        // Removes click listeners from cached views stored under keys 0 to size-1 before the base
-        // class empties the caches.
-        int count = mViewArray.size();
-        for (int i = 0; i < count; i++) {
+        // Removes click listeners from every cached view before the base class empties the caches.
+        // The cache is sparse, so its size does not tell which keys are in use.
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             View view = mViewArray.get(i);
             if (view != null) {
                 view.setOnClickListener(null);
             }
         }
+        // The next set of images may have another height.
+        mImageHeight = HEIGHT_UNKNOWN;
         super.clear();
     }
 
@@ -37,10 +43,10 @@
     protected View generateRealView(int position, ViewGroup parent) {
         BurstImagePreviewView view = getViewAt(position);
         if (view == null) {
-            // mViewWidth is applied only here, when a view is first created; views that already
-            // exist keep their width.
+            // A new view takes the stored sizes here; views that already exist are given later
+            // changes directly by setViewWidth and updateViewForImageHeight.
             view = new BurstImagePreviewView(mContext,mBitmapArray.get(position));
-            view.setWidth(mViewWidth);
+            applySize(view);
         } else {
             view.updateView(mBitmapArray.get(position));
         }
@@ -48,11 +54,37 @@
     }
 
     /**
-     * Set the view width.
+     * Set the view width. Cached views are resized too, and the gallery is refreshed if there
+     * are any.
      * @param width The view width.
      */
     public void setViewWidth(int width) {
+        if (width == mViewWidth) {
+            return;
+        }
         mViewWidth = width;
+        boolean resized = false;
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            BurstImagePreviewView view = getViewAt(i);
+            if (view != null) {
+                applySize(view);
+                resized = true;
+            }
+        }
+        if (resized) {
+            notifyDataChangedByHandler();
+        }
+    }
+
+    /**
+     * Apply the stored width, and the stored image height if one is known, to a view.
+     * @param view The view to resize.
+     */
+    private void applySize(BurstImagePreviewView view) {
+        view.setWidth(mViewWidth);
+        if (mImageHeight != HEIGHT_UNKNOWN) {
+            view.onHeightChange(mImageHeight);
+        }
     }
 
     @Override
@@ -68,10 +100,11 @@
     }
 
     /**
-     * Update view for image height
+     * Update view for image height. Views built later get the same height until clear is called.
      * @param imageHeight The new image height
      */
     void updateViewForImageHeight(int imageHeight) {
+        mImageHeight = imageHeight;
         // Checks every key below MAX_VIEW_COUNT because the cache is sparse.
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             BurstImagePreviewView targetView = (BurstImagePreviewView) mViewArray
